The disk-space helper can only tell a screen how much external storage is free. A storage indicator usually wants to show "free of total" so the number means something to the user. Today that needs a second, hand-written StatFs query with its own API-level handling and threading. Please add a way to get both the free space and the total capacity of the same storage in one asynchronous call, formatted the same way and delivered on the main thread. The existing free-space call must keep working exactly as it does now.

The existing getDiskSpace builds an Observable. Inside it, a StatFs is created for SystemHelper.getExternalStorageDirectory() and the available block count is multiplied by the block size. On JELLY_BEAN_MR2 and later it uses the long getters. On older levels it uses the deprecated int getters with a cast to long. The result goes through ProgressUtils.formatSize, and the pipeline runs on the global executor and delivers on AndroidSchedulers.mainThread(). The listener receives only that one free-space string. Nothing in this class exposes the total capacity, so a caller wanting "X free of Y" has to repeat the StatFs work, the version branch and the scheduler setup.

I want a second public entry point that reports both values in a single callback. The free-space-only call is left alone. Changing GetRamLeftListener or the string it receives would break anyone who implements it today. So the new call gets its own listener interface, with one method taking the formatted free string and the formatted total string. Delivering them together also means both come from the same StatFs snapshot, and the UI never shows a free value next to a total from a different moment.

The version-dependent arithmetic would now be needed twice: available blocks for free space, block count for total. I pull it into two private static helpers, getAvailableBytes and getTotalBytes, that take a StatFs and return a long. Each keeps the JELLY_BEAN_MR2 branch and the long cast on the deprecated path. The comment about the int overflow moves with them, because that is where the cast now lives. getDiskSpace then creates its StatFs once instead of once per branch and calls getAvailableBytes. The value it formats is the same expression as before, so its output does not change. The file header gets a sentence describing the new call, so it stays accurate.

I considered making getDiskSpace emit both numbers and letting the old listener ignore the total. That would force an interface change or a second callback on every existing implementer. Another option was a combined object type, which adds a class just to carry two strings. An internal String array carried through the Observable is enough. The listener interface turns it into two named parameters, so callers never see the array.

The new method copies the existing pipeline's behaviour on purpose. It subscribes on Schedulers.from(DataTransformers.getGlobalExecutor()) and observes on the main thread. It ignores a null listener in onNext, and it leaves onError empty just as getDiskSpace does. If StatFs throws, for example for an unusable path, neither call notifies its listener. Changing that for the new call alone would make the two behave differently, and that is a separate decision.

Take an example with 2,000,000 available blocks, 4,000,000 total blocks and a block size of 4096. Today getDiskSpace formats 8,192,000,000 bytes and that string is all a caller can get. With the new lines, getDiskSpace still formats 8,192,000,000 bytes. The new call formats 8,192,000,000 for free and 16,384,000,000 for total, and passes both strings in one getDiskSpace(freeSpace, totalSpace) callback. On a pre-JELLY_BEAN_MR2 device the same numbers come out because of the long cast. Without the cast the 16,384,000,000 total would overflow an int even sooner than the free value would.

Nothing outside this class needs to change. The new listener is a plain interface with one method, so callers can pass a lambda as they probably do for GetRamLeftListener. ProgressUtils.formatSize is already called with a long product, so passing the helpers' long results matches its current use. No new imports are needed: Build, StatFs, Observable, Observer, Disposable and the schedulers are already imported.

A test should pin down a few things. With a mocked or fixed StatFs, getAvailableBytes and getTotalBytes should return blocks times block size on both version branches. Values past the int range, such as 4,000,000 blocks of 4096, must not wrap. The new call must deliver free as its first argument and total as its second, on the main thread, exactly once. getDiskSpace should still hand its listener the same formatted free string it produced before.

@@ -2,7 +2,8 @@
  * Reports the free space on external storage as a formatted size string. getDiskSpace multiplies
  * the available block count by the block size on the global executor. It formats the result with
  * ProgressUtils.formatSize and delivers it on the scheduler from AndroidSchedulers.mainThread(). The string is passed to
- * the listener if one was given; a null listener drops it.
+ * the listener if one was given; a null listener drops it. getDiskSpaceWithTotal does the same for
+ * both the free and the total capacity of that storage, passing both formatted strings in one call.
  */
 package com.lanlalin.center.utils;
 
@@ -24,17 +25,8 @@
 
     public static void getDiskSpace(final GetRamLeftListener listener) {
         Observable.<String>create(emitter -> {
-            String sDiskSpace;
-            // On older API levels the block count is cast to long before the multiply. Without the
-            // cast, 2,000,000 blocks of 4096 bytes (8,192,000,000 bytes) would overflow an int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                final StatFs stat = new StatFs(SystemHelper.getExternalStorageDirectory());
-                sDiskSpace = ProgressUtils.formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
-            } else {
-                final StatFs stat = new StatFs(SystemHelper.getExternalStorageDirectory());
-                //noinspection deprecation
-                sDiskSpace = ProgressUtils.formatSize((long) stat.getAvailableBlocks() * stat.getBlockSize());
-            }
+            final StatFs stat = new StatFs(SystemHelper.getExternalStorageDirectory());
+            String sDiskSpace = ProgressUtils.formatSize(getAvailableBytes(stat));
             emitter.onNext(sDiskSpace);
             emitter.onComplete();
         }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
@@ -64,10 +56,69 @@
                 });
     }
 
+    public static void getDiskSpaceWithTotal(final GetDiskSpaceListener listener) {
+        Observable.<String[]>create(emitter -> {
+            final StatFs stat = new StatFs(SystemHelper.getExternalStorageDirectory());
+            String sFreeSpace = ProgressUtils.formatSize(getAvailableBytes(stat));
+            String sTotalSpace = ProgressUtils.formatSize(getTotalBytes(stat));
+            emitter.onNext(new String[]{sFreeSpace, sTotalSpace});
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String[]>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String[] s) {
+                        if (listener != null) {
+                            listener.getDiskSpace(s[0], s[1]);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // On older API levels the block count is cast to long before the multiply. Without the
+    // cast, 2,000,000 blocks of 4096 bytes (8,192,000,000 bytes) would overflow an int.
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        //noinspection deprecation
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        //noinspection deprecation
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
     /**
      * Receives the formatted free-space string produced by getDiskSpace.
      */
     public interface GetRamLeftListener {
         void getRamLeft(String ramLeft);
     }
+
+    /**
+     * Receives the formatted free and total space strings produced by getDiskSpaceWithTotal.
+     */
+    public interface GetDiskSpaceListener {
+        void getDiskSpace(String freeSpace, String totalSpace);
+    }
 }
